The partition list can only be worked from the small controls above the table: toolbar items to add and delete, and a "..." button to edit. Right-clicking a row, or pressing the context menu key on the table, brings up no actions from this list. Please offer adding, editing and deleting a partition from a context menu on the table as well. Each entry should do what its button does and be available only when that button is, so a read-only list stays read-only. The existing buttons and the way the list is created must stay as they are.

The class comment describes the present arrangement: toolbar items add and delete a partition, and a "..." button edits one. The code that finishes setting up the table creates the cursor and gives the viewer its cell editors, and then it is done; no menu is attached there. Someone who has just picked a row therefore has to travel back up to the controls, and the button for editing carries nothing but three dots as its text. A menu on the table puts the three actions where the row is and gives them readable names.

The actions themselves need no new logic. The buttons lead to onClickNew(), onClickEdit() and onClickDelete(), and the menu entries can call the same three methods. That way the menu cannot drift from the buttons in what it does to the model. The texts can come from ADD_DATAPARTITION_LABEL, EDIT_DATAPARTITION_LABEL and DELETE_DATAPARTITION_LABEL, constants the class already has, so no new resource string is needed.

The real question is when each entry may be used. updateButtonStates() combines each button's own condition with !m_readOnly, and the class comment says the table selection plays a part too. I could work out the same conditions again for the menu, but then there would be two sets of rules to keep in step. I prefer to read the buttons: when the menu is about to appear, each entry takes the enabled state of its button. The buttons remain the single place where the decision is made, and the menu only mirrors it.

Doing this on the Show event, and not inside updateButtonStates(), matters. The buttons are also switched when the selection changes, so a copy made only in updateButtonStates() would probably be stale after a row is picked. Reading the state at the moment of display covers every path that touches the buttons, and it lets the menu entries stay local variables, with no further fields to maintain.

Take a read-only list first. With m_readOnly true, !m_readOnly is false, so updateButtonStates() disables all three buttons. Today a right click there shows no menu from this class; afterwards it shows three greyed entries. Now take an editable list whose add button is on while delete and edit are off, which is probably the state before any row is chosen. Today there is again no menu; afterwards the add entry is active and the other two are grey. Once a row is selected and all three buttons are on, all three entries are active.

I use getEnabled() and not isEnabled(), because I want the item's own flag and not a value that also depends on its parents. The menu is created with the table as its parent and set as the table's menu, so it is disposed with the table and needs no cleanup code. One thing still has to be checked by hand: the table cursor sits over the current cell, and a right click on it should reach the table's menu. SWT normally passes an unhandled menu request up to the parent, so this probably works, but it is worth trying on each platform.

Nothing changes for the code that builds the list. The details page creates it with new IndexDataPartitionList(comp, page.getWidgetFactory(), null), and it gets the menu without passing anything more. The class comment names the ways to reach the actions, so it has to mention the menu too.

A test should build the list in a shell, send SWT.Show to the table's menu and compare each entry with its button, once after a read-only update and once with a row selected. It should also pin the order of add, edit and delete, and confirm that choosing the delete entry removes the selected partition, as the delete button does. The cursor case is better left to a manual try, since it depends on native event handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the partitions of an Oracle partitionable table or index in a three-column property-sheet
  * table, with toolbar items for adding and deleting a partition and a "..." button for editing
- * one. The constructor builds the buttons and the table. update() then binds the owner object as
+ * one. A context menu on the table offers the same three actions and follows the state of the
+ * buttons. The constructor builds the buttons and the table. update() then binds the owner object as
  * viewer input and works out whether editing is allowed. Add and edit open a partition dialog
  * chosen by owner kind and partition type. Delete runs a remove command through the DataTools
  * command manager. Button enablement is driven by the inherited m_readOnly flag, by the table
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -186,6 +189,7 @@
 		m_table.setSelection(0);        
 		m_cursor = new CommonTableCursor( m_tableViewer );
 		m_tableViewer.setCellEditors( m_editors );
+		addContextMenu();
 	}
 
 	private void addColumns() {
@@ -454,4 +458,46 @@
 		m_editToolBarButton.setEnabled(!m_readOnly&isEditButtonEnabled());
 	}
 
+	/**
+	 * Offers the add, edit and delete actions on the table itself. The entries copy the enabled
+	 * state of the matching buttons each time the menu is shown, so the buttons stay the only
+	 * place where availability is decided.
+	 */
+	private void addContextMenu() {
+		Menu menu = new Menu(m_table);
+		final MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+		newItem.setText( ADD_DATAPARTITION_LABEL );
+		newItem.addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						onClickNew();
+					}
+				});
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText( EDIT_DATAPARTITION_LABEL );
+		editItem.addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						onClickEdit();
+					}
+				});
+		final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText( DELETE_DATAPARTITION_LABEL );
+		deleteItem.addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						onClickDelete();
+					}
+				});
+		menu.addListener(SWT.Show,
+				new Listener() {
+					public void handleEvent(Event event) {
+						newItem.setEnabled(m_newToolBarButton.getEnabled());
+						editItem.setEnabled(m_editToolBarButton.getEnabled());
+						deleteItem.setEnabled(m_deleteToolBarButton.getEnabled());
+					}
+				});
+		m_table.setMenu(menu);
+	}
+
 }
